The two review prompts ignore each other's answers. Someone who writes a review from the popup after payment can still be asked by the guide view, and someone who rejects the guide view still gets the popup. Postponing has no limit either: the popup returns every 60 days.

A written review or a rejection should silence both prompts. Postponing should also hide both: 60 days the first time, 120 days the second, and for good from the third. Postponing again during a wait should not count or extend it. Postponements already stored count as the first.

The state behind these prompts lives in two separate keys. REVIEW_DISPLAY_STATUS_PREF holds the step of the guide view, including REJECT and WRITTEN, and REVIEW_AFTER_PAYMENT_STATUS_PREF holds the choice made in the popup after payment. The present checks each read only their own key. isShowGuidePopup looks at the payment status and the postponement time, while isShowGuideView looks at the display status. Nothing in either check consults the other prompt's answer.

That separation causes the first half of the problem. If a user writes a review from the popup, setGuidePaymentPreference stores REVIEW_POPUP_WRITTEN under the payment key and nothing more. If the display status is still 1, isShowGuideView passes its test for DEFAULT, REJECT and WRITTEN and goes on to the step texts. When those texts are filled in, the user is asked for a review that they have already chosen to write.

The reverse direction has the same gap. A rejection in the guide view is display status 4, and isShowGuidePopup never reads that key, so the popup can still appear after the next payment. I know that ReviewGuideCell stores display status 5 and also calls setGuidePaymentPreference(2), which probably covers a written review in that direction. The dialog for the popup calls only setGuidePaymentPreference, so its answer stays on one side.

The second half of the problem is the fixed wait. With status REVIEW_POPUP_NEXT, the popup is hidden until the stored time plus 60 calendar days. Every later postponement overwrites the time and starts the same 60 days again. No record exists of how often the user has said no, so the present data cannot support either a longer wait or an end to the asking.

I could solve the first half by having each setter write both keys, for example by storing display status WRITTEN whenever the popup reports a written review. I prefer to decide at reading time. The setters then keep their present meaning, and users whose answers are already stored benefit at once, because the combined rule looks at existing values. Copying on write would only help those who answer again.

So I put the rule into one private function, isPromptAllowed, which both checks call. It is true when no final answer exists in either key and no postponement is active. isReviewAnswered covers display status REJECT or WRITTEN and payment status WRITTEN, while isPostponed covers the waits. With the rule in one place, the two prompts cannot drift apart again.

For the waits I add a stored count of postponements and a small table, POSTPONE_WAIT_DAYS, with the values 60 and 120. The count selects the entry, and a count beyond the table means that the user is not asked again. I keep REVIEW_GUIDE_POPUP_TIME_PREF as the start time of the current wait. Neither the existing keys nor their values change meaning, and the count goes under a key of its own.

Take a user who first postpones on 1 January 2024. Under both the present and the new lines the popup stays away until 1 March, 60 days later. Suppose they postpone again on 1 March. The present lines bring the popup back on 30 April, but the new lines give a count of 2 and a wait of 120 days, which ends on 29 June. A third postponement makes the count 3, the table has no third entry, and isPostponed stays true from then on.

Now take payment status 2 with display status 1. In the present lines isShowGuidePopup returns false, but isShowGuideView continues to the step texts. In the new lines isReviewAnswered returns true for both callers, so both checks return false. With display status 4 and payment status 0, the popup is the one that changes: it can appear today if its texts are there, and afterwards it returns false.

Users who postponed before the count existed need care. They have payment status REVIEW_POPUP_NEXT and no stored count, so a plain read gives 0. getPostponeCount treats that combination as 1. Their running wait therefore stays at 60 days, and their next postponement is the second one. For this to work, recordPostpone must run before setGuidePaymentPreference writes the new status. Otherwise a first postponement would look like an old one and be counted as the second.

Repeated calls matter as well, now that each postponement has a cost. Today a second REVIEW_POPUP_NEXT merely moves the time forward a little. With a count, two quick taps on the button could use up two postponements. recordPostpone therefore does nothing while isPostponed is true. The popup is not offered during a wait, so a second report at that point belongs to the same answer.

A few existing behaviours have to survive. A postponed status whose stored time is missing or not above 0 still imposes no wait, as long as the count is within the table. In isShowGuideView a logged-in user at DEFAULT is still saved as STEP1 before the shared rule is applied, so the guide view can start normally once a wait ends. A user who remains at DEFAULT still gets false.

The reset block in refreshReviewGuideStatus clears the payment time and status, so it has to clear the count too. If it did not, a user whose state is reset could start with a count of 3, and the next postponement would silence the prompts straight away. I leave the version comparison in that function alone, because when a reset happens is a separate question.

A test should pin the schedule down: hidden just before day 60 and open at day 60 after one postponement, the same around day 120 after two, and hidden far in the future after three. It should cover stored status 1 without a count, and two postponements in a row that count once. It should also check that each final answer (display status 4, display status 5 and payment status 2) makes both checks return false. The helpers take the current time as a parameter, which keeps the wait arithmetic independent of the clock, although the public functions still read the system time.

@@ -4,7 +4,11 @@
  * checks combine the login flag from PrefsStore, the stored status and the appReviewInduction
  * texts from ApiWizard's init info, showing nothing when those texts are missing or blank.
  * ReviewGuideDialog calls isShowGuidePopup, then getGuideDialog, and records the choice with
- * setGuidePaymentPreference, which the next isShowGuidePopup call reads.
+ * setGuidePaymentPreference, which the next isShowGuidePopup and isShowGuideView calls read.
+ *
+ * Both prompts obey the answers given in either of them: a written review or a rejection ends the
+ * asking, and a postponed popup silences both prompts for a wait that grows with each
+ * postponement until the user is not asked again.
  */
 package app.deal
 
@@ -32,7 +36,14 @@
         private const val REVIEW_AFTER_PAYMENT_PREF = "review_gudie_after_payment"
         private const val REVIEW_AFTER_PAYMENT_STATUS_PREF = "review_gudie_after_payment_status"
         private const val REVIEW_GUIDE_POPUP_TIME_PREF = "review_guide_popup_time"
+        private const val REVIEW_POSTPONE_COUNT_PREF = "review_guide_postpone_count"
         private const val REVIEW_VERSION = "review_gudie_version"
+
+        /**
+         * Calendar days both prompts stay silent after the first, second, ... postponement of the
+         * payment popup. A postponement beyond the last entry silences them for good.
+         */
+        private val POSTPONE_WAIT_DAYS = intArrayOf(60, 120)
 
         /**
          * Held only in memory, so it resets when the process restarts; sendReviewGuideShow sets it
@@ -41,8 +52,8 @@
         private var reviewGuideShown = false
 
         /**
-         * Values of REVIEW_DISPLAY_STATUS_PREF; REJECT and WRITTEN stop the guide view until
-         * refreshReviewGuideStatus resets them.
+         * Values of REVIEW_DISPLAY_STATUS_PREF; REJECT and WRITTEN stop the guide view and the
+         * payment popup until refreshReviewGuideStatus resets them.
          */
         const val REVIEW_STATUS_DEFAULT = 0
         const val REVIEW_STATUS_STEP1 = 1
@@ -53,15 +64,16 @@
 
         /**
          * Values stored under REVIEW_AFTER_PAYMENT_STATUS_PREF; before any choice that key reads
-         * back as REVIEW_STATUS_DEFAULT, 0, which matches neither.
+         * back as REVIEW_STATUS_DEFAULT, 0, which matches neither. NEXT silences both prompts for
+         * the wait given by POSTPONE_WAIT_DAYS, WRITTEN silences both for good.
          */
         const val REVIEW_POPUP_NEXT = 1   // 다음에
         const val REVIEW_POPUP_WRITTEN = 2   // 리뷰작성
 
         /**
          * Returns false while the passed dialog is showing, so a second popup is not stacked, and
-         * for logged-out users; otherwise true only when no review was chosen, any postponement
-         * has expired, and payment step1 has message1, button1 and button2 all non-empty.
+         * for logged-out users; otherwise true only when isPromptAllowed finds no answer that
+         * silences the prompts, and payment step1 has message1, button1 and button2 all non-empty.
          */
         fun isShowGuidePopup(context: Context?, dialog: Dialog?): Boolean {
             if (dialog != null && dialog.isShowing) {
@@ -71,23 +83,8 @@
             val isLogined = PrefsStore.getPref_IsLogin(context)
             if (!isLogined) return false
 
-            val reviewGuideAfterPayment = EncryptedPrefs.getInstance().getInt(REVIEW_AFTER_PAYMENT_STATUS_PREF, REVIEW_STATUS_DEFAULT)
-            if (reviewGuideAfterPayment == REVIEW_POPUP_WRITTEN) return false
-
-            if (reviewGuideAfterPayment == REVIEW_POPUP_NEXT) {
-                val popupDisplayTime = EncryptedPrefs.getInstance().getLong(REVIEW_GUIDE_POPUP_TIME_PREF, -1)
-                val afterPaymentCalendar = Calendar.getInstance()
-                // Example: postponed at time T, the popup stays hidden until T plus 60 calendar
-                // days; the default of -1 fails the > 0 test, so no wait applies.
-                afterPaymentCalendar.timeInMillis = popupDisplayTime
-                afterPaymentCalendar.add(Calendar.DAY_OF_MONTH, 60)
-
-                val popupDisplayTimeAfter60DaysFromThatDate = afterPaymentCalendar.timeInMillis
-                val nowTimeInMillis = System.currentTimeMillis()
-                if (popupDisplayTime > 0 && nowTimeInMillis < popupDisplayTimeAfter60DaysFromThatDate) {
-                    return false
-                }
-            }
+            // A rejection or a written review from the guide view counts here as well.
+            if (!isPromptAllowed(System.currentTimeMillis())) return false
 
 
             val appReviewInduction = ApiWizard.getInstance().getAppInitInfo().notification.appReviewInduction
@@ -154,8 +151,9 @@
         }
 
         /**
-         * Returns whether the guide view should show for the current step; as a side effect, a
-         * logged-in user still at DEFAULT is saved as STEP1.
+         * Returns whether the guide view should show for the current step; answers given in the
+         * payment popup hide it too. As a side effect, a logged-in user still at DEFAULT is saved
+         * as STEP1, even while a postponement keeps the view hidden.
          */
         fun isShowGuideView(context: Context?): Boolean {
             // 1 step1
@@ -175,12 +173,13 @@
                 }
             }
 
-            if (reviewStatus == REVIEW_STATUS_DEFAULT ||
-                    reviewStatus == REVIEW_STATUS_REJECT ||
-                    reviewStatus == REVIEW_STATUS_WRITTEN) {
-
+            // Still DEFAULT here means the user is logged out and has not started the guide.
+            if (reviewStatus == REVIEW_STATUS_DEFAULT) {
                 return false
             }
+
+            // Covers REJECT and WRITTEN as well as the choice made in the payment popup.
+            if (!isPromptAllowed(System.currentTimeMillis())) return false
 
             val api = ApiWizard.getInstance()
             val reviewGuideSetting = api.getAppInitInfo().notification.appReviewInduction
@@ -208,6 +207,30 @@
 
         }
 
+        /**
+         * The rule shared by the guide view and the payment popup: the user may be asked only
+         * while neither prompt has a final answer and no postponement is active.
+         */
+        private fun isPromptAllowed(nowTimeInMillis: Long): Boolean {
+            return !isReviewAnswered() && !isPostponed(nowTimeInMillis)
+        }
+
+        /**
+         * Returns true once either prompt has a final answer: a review written from the guide view
+         * or from the payment popup, or a rejection in the guide view.
+         */
+        private fun isReviewAnswered(): Boolean {
+            val prefs = EncryptedPrefs.getInstance()
+
+            val displayStatus = prefs.getInt(REVIEW_DISPLAY_STATUS_PREF, REVIEW_STATUS_DEFAULT)
+            if (displayStatus == REVIEW_STATUS_REJECT || displayStatus == REVIEW_STATUS_WRITTEN) {
+                return true
+            }
+
+            val paymentStatus = prefs.getInt(REVIEW_AFTER_PAYMENT_STATUS_PREF, REVIEW_STATUS_DEFAULT)
+            return paymentStatus == REVIEW_POPUP_WRITTEN
+        }
+
         fun sendReviewGuideShow() {
             if (!reviewGuideShown) {
                 reviewGuideShown = true
@@ -230,13 +253,71 @@
         }
 
         /**
-         * Only REVIEW_POPUP_NEXT stamps the current time that starts the 60-day wait in
-         * isShowGuidePopup.
+         * Returns how often the payment popup was postponed. A postponement stored before the
+         * count was kept has the status NEXT but no count, and is taken as the first one.
+         */
+        private fun getPostponeCount(): Int {
+            val prefs = EncryptedPrefs.getInstance()
+            val count = prefs.getInt(REVIEW_POSTPONE_COUNT_PREF, 0)
+            val paymentStatus = prefs.getInt(REVIEW_AFTER_PAYMENT_STATUS_PREF, REVIEW_STATUS_DEFAULT)
+
+            if (paymentStatus == REVIEW_POPUP_NEXT && count < 1) {
+                return 1
+            }
+
+            return count
+        }
+
+        /**
+         * Returns true while the wait of the latest postponement runs, and always once the user
+         * has postponed more often than POSTPONE_WAIT_DAYS has entries.
+         */
+        private fun isPostponed(nowTimeInMillis: Long): Boolean {
+            val prefs = EncryptedPrefs.getInstance()
+            val paymentStatus = prefs.getInt(REVIEW_AFTER_PAYMENT_STATUS_PREF, REVIEW_STATUS_DEFAULT)
+            if (paymentStatus != REVIEW_POPUP_NEXT) return false
+
+            val waitDays = POSTPONE_WAIT_DAYS.getOrNull(getPostponeCount() - 1) ?: return true
+
+            // Without a stored time there is nothing to count the days from, so no wait applies.
+            val postponedTime = prefs.getLong(REVIEW_GUIDE_POPUP_TIME_PREF, -1)
+            if (postponedTime <= 0) return false
+
+            return nowTimeInMillis < getPostponeEndTime(postponedTime, waitDays)
+        }
+
+        /**
+         * Example: postponed at time T with a wait of 60, the result is T plus 60 calendar days.
+         */
+        private fun getPostponeEndTime(postponedTime: Long, waitDays: Int): Long {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = postponedTime
+            calendar.add(Calendar.DAY_OF_MONTH, waitDays)
+            return calendar.timeInMillis
+        }
+
+        /**
+         * Counts one more postponement and starts its wait. While an earlier one is still active
+         * the call belongs to the same answer, for example a double tap, and changes nothing.
+         */
+        private fun recordPostpone(nowTimeInMillis: Long) {
+            if (isPostponed(nowTimeInMillis)) return
+
+            val prefs = EncryptedPrefs.getInstance()
+            prefs.setInt(REVIEW_POSTPONE_COUNT_PREF, getPostponeCount() + 1)
+            prefs.setLong(REVIEW_GUIDE_POPUP_TIME_PREF, nowTimeInMillis)
+        }
+
+        /**
+         * Stores the choice made in the payment popup. Only REVIEW_POPUP_NEXT is counted and
+         * starts a wait, see recordPostpone.
          */
         fun setGuidePaymentPreference(nextGuide: Int) {
 
+            // Must run before the new status is stored, because getPostponeCount reads the
+            // previous one.
             if (nextGuide == REVIEW_POPUP_NEXT) {
-                EncryptedPrefs.getInstance().setLong(REVIEW_GUIDE_POPUP_TIME_PREF, System.currentTimeMillis())
+                recordPostpone(System.currentTimeMillis())
             }
 
             EncryptedPrefs.getInstance().setInt(REVIEW_AFTER_PAYMENT_STATUS_PREF, nextGuide)
@@ -270,6 +351,7 @@
                 prefs.setBoolean(REVIEW_AFTER_PAYMENT_PREF, false)
                 prefs.setLong(REVIEW_GUIDE_POPUP_TIME_PREF, -1)
                 prefs.setInt(REVIEW_AFTER_PAYMENT_STATUS_PREF, REVIEW_STATUS_DEFAULT)
+                prefs.setInt(REVIEW_POSTPONE_COUNT_PREF, 0)
 
                 prefs.setInt(REVIEW_VERSION, 1)
             }
